The Box tests cover linking once, refreshing and unlinking, but nothing checks that the configure screen can link Box again after the user has unlinked it on the same screen. A broken relink would go unnoticed. Please add a case that links, unlinks and links again, then checks the token and account figures.

There is also a trap to avoid. The shared stand-in server is replaced partway through the first test with one that no longer knows the first token. Any later test that signs in must not depend on the order in which JUnit runs the tests.

Today `linkListRestoreRefreshAndUnlink` does the whole sign-in inline. It taps the Box button through `startSignIn` and builds an `OAuthActivity` from the started intent. It hands that activity's result code and intent back through `deliver`, then settles. The cancel test drives `startSignIn` and `deliver` with hand-made results. Neither test goes from unlinked back to linked on one screen. The first test ends with the button reading "Link" and the key null, and stops there. A regression that leaves stale state after an unlink, such as a client that is not cleared or a button handler stuck in unlink mode, would pass both tests.

A relink test has to perform the sign-in twice. Copying the four lines of activity building and result delivery a second and third time is awkward. I will pull them into a small private helper that takes the controller, runs `startSignIn`, builds the OAuth activity, delivers its result and settles. The comment about passing the activity's own result back as if the system delivered it moves into that helper. The first test then calls the helper in place of the inline block and keeps its own `request`-free flow. Its assertions stay as they are.

The harder part is the server. `startServer` runs once per class and serves two lines. The first test then calls `server.stop()` and starts a new server that serves only `REFRESHED_ACCOUNT`. It does not put the original back. JUnit's default method order is not the order in the source. If the new test ran after the first one, signing in with `STAND_IN_TOKEN` would reach a server that refuses that token. The test would then see whatever the client's refresh path produces, not the first account. The cancel test never talks to the server, so it does not care.

One option is to make the first test restore the two-line server at its end. That is fragile: an assertion failure midway would skip the restore and turn one failure into two. A `@Before` that restarts before every test would also work. But it would add a server restart to the cancel test, which needs none, and it changes the lifecycle the class comment describes. I prefer that a test which depends on the first token says so. The new test starts by replacing the server with one that knows both accounts. A small restart helper stops the current server and stores the new one in `server`, so `stopServer` still stops whichever is current. The first test's two-line replacement becomes a call to that same helper with `REFRESHED_ACCOUNT`, so both places swap the server the same way.

To build the two-line text without repeating it, I name the first account's line as a constant beside `REFRESHED_ACCOUNT`. `startServer` then starts from that constant plus `REFRESHED_ACCOUNT`, and the string it serves is unchanged. The line carries total 8589934592 and used 2147483648. Under the field order documented on `REFRESHED_ACCOUNT`, free comes out as 8589934592 − 2147483648 = 6442450944. That is the value the first test already asserts.

The new test restarts the server with both lines, then sets the same empty df output the first test uses, places a widget and opens configure. It then links through the helper and checks that the button reads "Unlink". It taps the button to unlink and asserts that `getBoxKey` is null and the button reads "Link". Both facts are already pinned by the first test for this same button, so they are safe preconditions. Then it links again on the same controller. The key must contain the quoted `STAND_IN_TOKEN`, `loadBoxInfo` must give path "ann@box.example", size 8589934592 and free 6442450944, and the button must read "Unlink" again.

Here is the ordering case made concrete. Say the first test runs first and leaves a server serving only the refreshed line. Without the restart, the second sign-in presents `STAND_IN_TOKEN` to a server that does not know it. The stored key would then hold "refreshed-" plus the stand-in refresh token, or nothing at all, and the free-space check would not hold. With the restart, the server knows the first token again, and the figures come out as 8589934592 total and 6442450944 free whatever the run order.

I deliberately do not assert on the widget row after relinking. Whether the Box checkbox survives an unlink, and whether the row reappears without another Save, is behaviour I have not pinned anywhere. Asserting it would guess at the design instead of testing it. The stored token, the loaded account info and the button label are what the sign-in path itself owns, and those are what the test checks.

Edge cases are few. The helper pauses and resumes the controller through `startSignIn` and `deliver`, so calling it twice on one controller keeps the pause and resume pairs balanced. `startSignIn` still asserts request code 3 on every tap, so both sign-ins check the code. `restartServer` declares `throws Exception` like `startServer`. Both tests that call it already declare the same.

Last, the class comment claims the server is "shared by both tests" and that "the first test replaces it partway". With three tests and a second swap, that is no longer accurate. I rewrite it to say that tests replace the server through the restart helper and that a test signing in with the first token restarts it with both accounts. No check is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a Box sign-in through the configure screen under AppTestRunner. The click starts
  * OAuthActivity for a result, and the test hands that result back by hand. A CloudServer serving
- * account lines is started once and shared by both tests. The first test replaces it partway, so
- * stopServer stops whichever server is current.
+ * account lines is started once and shared by the tests. A test that needs other lines replaces it
+ * through restartServer, so stopServer stops whichever server is current, and a test that signs in
+ * with the first token restarts it with both accounts rather than rely on the order tests run in.
  */
 package com.minomex.storagewidget;
 
@@ -45,12 +46,14 @@
      * and 2147483648 free.
      */
     private static final String REFRESHED_ACCOUNT = "box\t" + REFRESHED + "\tann@box.example\t8589934592\t6442450944\n";
+    /** The first token's account: 8589934592 total and 2147483648 used, so 6442450944 free. */
+    private static final String FIRST_ACCOUNT = "box\t" + TOKEN + "\tann@box.example\t8589934592\t2147483648\n";
     private static CloudServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The server starts knowing both the first token's account and the refreshed one.
-        server = CloudServer.start("box\t" + TOKEN + "\tann@box.example\t8589934592\t2147483648\n" + REFRESHED_ACCOUNT);
+        server = CloudServer.start(FIRST_ACCOUNT + REFRESHED_ACCOUNT);
     }
 
     @AfterClass
@@ -66,12 +69,7 @@
         ActivityController<WidgetConfigure> controller = HomeScreen.configure(id);
         WidgetConfigure configure = controller.get();
 
-        Intent request = startSignIn(controller);
-        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, request).setup().get();
-        // The OAuth activity's own result code and intent are passed back as if the system
-        // delivered them.
-        deliver(controller, request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-        HomeScreen.settle();
+        link(controller);
         assertTrue(WidgetSettings.getBoxKey(app).contains("\"" + TOKEN + "\""));
         StorageNode info = WidgetSettings.loadBoxInfo(app);
         assertEquals("ann@box.example", info.getPath());
@@ -90,8 +88,7 @@
 
         // Box stops taking the first token. Without the application's client (a new process) a
         // widget refresh fetches nothing
-        server.stop();
-        server = CloudServer.start(REFRESHED_ACCOUNT);
+        restartServer(REFRESHED_ACCOUNT);
         app.setBoxClient(null);
         HomeScreen.refresh(id);
         // The row keeps the first account's figures, because nothing new was fetched.
@@ -134,6 +131,45 @@
         assertTrue(controller.get().findViewById(R.id.button_box_auth).isEnabled());
     }
 
+    @Test
+    public void relinkAfterUnlinkStoresTheTokenAgain() throws Exception {
+        // Another test may have left a server that no longer knows the first token.
+        restartServer(FIRST_ACCOUNT + REFRESHED_ACCOUNT);
+        HomeScreen.setDf("Filesystem Size Used Free Blksize\n");
+        BetterStorageApplication app = (BetterStorageApplication) HomeScreen.app();
+        ActivityController<WidgetConfigure> controller = HomeScreen.configure(HomeScreen.placeWidget());
+        link(controller);
+        assertEquals("Unlink", text(controller.get()));
+        controller.get().findViewById(R.id.button_box_auth).performClick();
+        assertNull(WidgetSettings.getBoxKey(app));
+        assertEquals("Link", text(controller.get()));
+
+        // The same screen links again and stores the first account once more
+        link(controller);
+        assertTrue(WidgetSettings.getBoxKey(app).contains("\"" + TOKEN + "\""));
+        StorageNode info = WidgetSettings.loadBoxInfo(app);
+        assertEquals("ann@box.example", info.getPath());
+        assertEquals(8589934592L, info.getSize());
+        assertEquals(8589934592L - 2147483648L, info.getFree());
+        assertEquals("Unlink", text(controller.get()));
+    }
+
+    /** Replaces the shared server with one serving the given account lines. */
+    private static void restartServer(String accounts) throws Exception {
+        server.stop();
+        server = CloudServer.start(accounts);
+    }
+
+    /** Signs in through the OAuth activity and settles. */
+    private static void link(ActivityController<WidgetConfigure> controller) {
+        Intent request = startSignIn(controller);
+        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, request).setup().get();
+        // The OAuth activity's own result code and intent are passed back as if the system
+        // delivered them.
+        deliver(controller, request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        HomeScreen.settle();
+    }
+
     /** Taps the Box button; the OAuth activity is started for result 3 and covers the screen. */
     private static Intent startSignIn(ActivityController<WidgetConfigure> controller) {
         controller.get().findViewById(R.id.button_box_auth).performClick();
